On the wandering alarm screen, the sensitivity the user has picked is too easily lost. Switching the alarm off and straight back on moves the choice to the middle level, and leaving with Back then sends that level to the lock although nobody chose it. Unsaved edits also disappear when the system recreates the screen, which then goes back to the stored values. The picked level should survive an off-and-on, and unsaved edits should survive a recreation. An alarm stored as off should still start at the middle level when it is turned on.

The switch on this screen does more than its label says. When the row is tapped while the alarm is off, the handler sets hoverAlarm to 1, but it also forces hoverAlarmLevel to 1 and checks the middle box. That is a reasonable default for someone enabling the alarm for the first time. It is wrong for someone who already has a level, because a tap on the switch is not a statement about sensitivity.

Take a record with alarm 1 and level 0, the bottom row. The user taps the switch twice, perhaps by mistake, and ends with the alarm on as before. Under the present lines the pair is now 1 and 1. Back compares the edited pair with the record, finds a difference and sends it, so the lock changes to the middle level. With the new lines the second tap leaves the level at 0, the pair is still 1 and 0, and there is nothing to send.

The second loss comes from recreation. At present onCreate looks the record up and calls applyWifiLockInfo, which fills both fields from the stored values, and it never reads savedInstanceState for edits. If the process is reclaimed in the background or the configuration changes, whatever the user had picked but not submitted is gone from hoverAlarm and hoverAlarmLevel.

It is probably worse than a plain reset. The platform saves and restores the checked state of a CheckBox with an id by itself, after onCreate has run, but it does not do the same for the selected state of an ImageView. So with a stored level of 1 and an unsaved pick of 0, the recreated screen can show the bottom box checked while the field says 1. Back then sees no difference, and the choice on display is never sent. Keeping the two fields in the saved state makes the fields and the boxes agree again.

For the switch, the simplest idea is to drop the reset and keep whatever level the field holds. That alone changes something I want to keep. An alarm stored as off still has some stored level, and that number may only be a default that nobody picked. Today enabling such an alarm always begins in the middle, and people turning it on for the first time should keep getting that.

I therefore move the default from the tap to the moment the record is read. In applyWifiLockInfo, a stored alarm of 0 gives DEFAULT_HOVER_ALARM_LEVEL, and otherwise the stored level is taken. With a record of 0 and 2, turning the alarm on gives 1 and 1 both before and after. If the user then picks the top row, which is level 2, and toggles off and on, the present code falls back to 1 while the new code stays at 2.

The alternative is a separate field that remembers the last level across a toggle. I do not need it: switching off never touches hoverAlarmLevel, so the field is already the memory. A second one would have to be kept in step with it and saved as well, for no gain.

Levels outside 0 to 2 need a little care. applyWifiLockInfo today leaves the boxes as the layout set them and keeps the odd number in the field, so an untouched screen still matches its record. I keep that, and showHoverAlarmLevel returns early in the same case. Turning the alarm on has until now also repaired such a value, so the handler still replaces an out-of-range level with the default. A record of 1 and 5 toggled off and on ends at 1 and 1, as it does now.

An odd alarm value is treated the same way. showHoverAlarm acts only on 1 and 0, just as the present branches do, so anything else leaves the switch and the rows alone. Only a stored 0 brings in the default level, so for any other alarm value the field keeps the stored level on opening. One corner does move: with an alarm value such as 2 and the switch drawn as off, turning it on now keeps a valid stored level where it used to jump to the middle. I accept that, since 0 and 1 are the values in use.

Switching off has a visible consequence too. With a record of 1 and 2, tapping off, on and off again currently leaves 0 and 1, while the new lines leave 0 and 2. The level that goes along with the switch-off is then the one the user had, which is the better value. A single tap to off leaves the level untouched both before and after.

Three paths now need to draw the fields into the views: loading the record, restoring edits and tapping the switch. I would rather have showHoverAlarm and showHoverAlarmLevel do that than copy the branches into a third place. The three level cases reduce to checking each box against one value, which also makes it plain that exactly one box is checked for a valid level. In onCreate the restore runs after applyWifiLockInfo, so the presenter has its record first and the edits then override the stored pair. The platform's own restore of the boxes comes later still and writes the same state, because both were saved together.

The restored pair is compared with a freshly fetched record. If the lock's stored values change elsewhere while the screen is away, the older pair on screen counts as an edit and Back sends it. An activity that merely stays alive in the background probably behaves the same way already, so I do not add a separate record of whether the user touched anything. If the record cannot be found after a process restart, the restore only sets the fields and the views and does not dereference the record.

Several comments have to follow. The one on the click handler says that turning the alarm on resets the level, which stops being true. The header says the record is copied into the boxes, which needs the off case. The remark before the early finish explains a differing level by the toggle leaving it at 1; the difference now comes from a picked row or from the middle starting level. The condition itself stays, so an alarm that was off and is still off is never sent. PlLockDeviceSettingActivity opens this screen with an ordinary intent, and nothing it has to pass changes.

A test should cover the toggle with a record of 1 and 0 and expect the level to be 0 after off and on, then the same with a record of 0 and 2 and expect 1. It should pick a level on an alarm stored as off, toggle twice and expect the pick to remain. For recreation, it should change both values, recreate the activity, and check the fields, the switch, the visibility of the rows and the boxes together, since a mismatch between them is the failure that is hardest to notice. An out-of-range level should also be tried, both untouched and toggled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn a video lock's wandering alarm on or off and pick one of three sensitivity
  * levels, then sends any change through the presenter. The lock record is found by the serial
- * number passed in the intent and copied into the switch and the three check boxes. Clicks change
+ * number passed in the intent and copied into the switch and the three check boxes, which start at
+ * the middle level if the alarm is stored as off. Unsaved edits survive a recreation. Clicks change
  * only local state, and only while the record's power-save value is 0. Back compares the edited
  * pair with the record; if they differ, it shows a spinner and calls the presenter on a worker
  * thread, and onModifyResult then reports the outcome, sets the result and finishes.
@@ -65,7 +66,13 @@
     /**
      * The three rows map top to bottom to levels 2, 1 and 0, so the middle row stands for level 1.
      */
-    public int hoverAlarmLevel = 1; //悬空警报等级
+    public int hoverAlarmLevel = DEFAULT_HOVER_ALARM_LEVEL; //悬空警报等级
+    /**
+     * The middle row, used when there is no earlier choice to keep.
+     */
+    public static final int DEFAULT_HOVER_ALARM_LEVEL = 1;
+    private static final String STATE_HOVER_ALARM = "hover_alarm";
+    private static final String STATE_HOVER_ALARM_LEVEL = "hover_alarm_level";
     public View back_view;
     public View rl_wandering_alarm;
     public View rl_face_wandering_alarm_1;
@@ -84,6 +91,29 @@
         wifiSn = getIntent().getStringExtra("wifiSn");
         wifiLockInfo = MyApplication.getInstance().getWifiLockInfoBySn(wifiSn);
         applyWifiLockInfo();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the edits that have not been submitted yet, so a recreated screen can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOVER_ALARM, hoverAlarm);
+        outState.putInt(STATE_HOVER_ALARM_LEVEL, hoverAlarmLevel);
+    }
+
+    /**
+     * Runs after applyWifiLockInfo, so the saved edits win over the stored values.
+     */
+    public final void restoreEdits(Bundle savedInstanceState) {
+        hoverAlarm = savedInstanceState.getInt(STATE_HOVER_ALARM, hoverAlarm);
+        hoverAlarmLevel = savedInstanceState.getInt(STATE_HOVER_ALARM_LEVEL, hoverAlarmLevel);
+        showHoverAlarm();
+        showHoverAlarmLevel();
     }
 
     /**
@@ -210,8 +240,8 @@
     }
 
     /**
-     * Turning the alarm on resets the level to 1 and checks the middle box rather than restoring
-     * the previous choice. Tapping a row that is already checked leaves everything unchanged, so
+     * Turning the alarm off and on again keeps the level that was picked before. Tapping a row
+     * that is already checked leaves everything unchanged, so
      * one box is always checked.
      */
     public final void onClick(View v) {
@@ -229,18 +259,16 @@
             if (avi.isHidden()) {
                 if (wifiLockInfo != null && wifiLockInfo.getPowerSave() == 0) {
                     if (wanderingAlarmImage.isSelected()) {
-                        wanderingAlarmImage.setSelected(false);
-                        faceWanderingAlarmLayout.setVisibility(View.GONE);
                         hoverAlarm = 0;
                     } else {
-                        wanderingAlarmImage.setSelected(true);
-                        faceWanderingAlarmLayout.setVisibility(View.VISIBLE);
                         hoverAlarm = 1;
-                        hoverAlarmLevel = 1;
-                        sensitivity1Image.setChecked(false);
-                        sensitivity2Image.setChecked(true);
-                        sensitivity3Image.setChecked(false);
+                        // A level that matches no row cannot be kept, so the middle one is used.
+                        if (hoverAlarmLevel < 0 || hoverAlarmLevel > 2) {
+                            hoverAlarmLevel = DEFAULT_HOVER_ALARM_LEVEL;
+                        }
+                        showHoverAlarmLevel();
                     }
+                    showHoverAlarm();
                 } else {
                     showPowerLowDialog();
                 }
@@ -327,40 +355,48 @@
 
     /**
      * Alarm values other than 0 or 1, and levels other than 0, 1 or 2, leave the matching views as
-     * the layout set them, while the field still holds the stored value.
+     * the layout set them, while the field still holds the stored value. An alarm stored as off
+     * starts from the middle level, since its stored level may be one that nobody picked.
      */
     public final void applyWifiLockInfo() {
         if (wifiLockInfo != null) {
             // The presenter gets the record before any submit can reach it.
             presenter.setWifiLockInfo(wifiLockInfo);
             hoverAlarm = wifiLockInfo.getHoverAlarm();
-            if (hoverAlarm == 1) {
-                wanderingAlarmImage.setSelected(true);
-                faceWanderingAlarmLayout.setVisibility(View.VISIBLE);
-
-            } else if (hoverAlarm == 0) {
-                wanderingAlarmImage.setSelected(false);
-                faceWanderingAlarmLayout.setVisibility(View.GONE);
-            }
-
-            hoverAlarmLevel = wifiLockInfo.getHoverAlarmLevel();
-            if (hoverAlarmLevel == 2) {
-                sensitivity1Image.setChecked(true);
-                sensitivity2Image.setChecked(false);
-                sensitivity3Image.setChecked(false);
-            } else if (hoverAlarmLevel == 1) {
-                sensitivity1Image.setChecked(false);
-                sensitivity2Image.setChecked(true);
-                sensitivity3Image.setChecked(false);
-            } else if (hoverAlarmLevel == 0) {
-                sensitivity1Image.setChecked(false);
-                sensitivity2Image.setChecked(false);
-                sensitivity3Image.setChecked(true);
-            }
-
-
-        }
-
+            if (hoverAlarm == 0) {
+                hoverAlarmLevel = DEFAULT_HOVER_ALARM_LEVEL;
+            } else {
+                hoverAlarmLevel = wifiLockInfo.getHoverAlarmLevel();
+            }
+            showHoverAlarm();
+            showHoverAlarmLevel();
+        }
+
+    }
+
+    /**
+     * Draws hoverAlarm into the switch and shows the sensitivity rows only while it is on.
+     */
+    public final void showHoverAlarm() {
+        if (hoverAlarm == 1) {
+            wanderingAlarmImage.setSelected(true);
+            faceWanderingAlarmLayout.setVisibility(View.VISIBLE);
+        } else if (hoverAlarm == 0) {
+            wanderingAlarmImage.setSelected(false);
+            faceWanderingAlarmLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws hoverAlarmLevel into the check boxes; a level that matches no row changes nothing.
+     */
+    public final void showHoverAlarmLevel() {
+        if (hoverAlarmLevel < 0 || hoverAlarmLevel > 2) {
+            return;
+        }
+        sensitivity1Image.setChecked(hoverAlarmLevel == 2);
+        sensitivity2Image.setChecked(hoverAlarmLevel == 1);
+        sensitivity3Image.setChecked(hoverAlarmLevel == 0);
     }
 
     /**
@@ -374,7 +410,8 @@
             hoverAlarm = 0;
         }
         // If the alarm was off and is still off, a changed level is ignored and nothing is sent;
-        // this can happen after switching it on and off again, which leaves the level at 1.
+        // this can happen after picking a row and switching off again, or without any pick, because
+        // an alarm stored as off starts from the middle level.
         if(wifiLockInfo.getHoverAlarm() ==0 && hoverAlarm == 0){
             finish();
             return;
